Tile numbers are always drawn at a fixed 12-pixel size, whatever size the tile is. The tiles take their dimensions from the puzzle bitmap, so on a large image or a high-density screen the position number becomes a tiny mark in the corner that is hard to read. Callers should be able to choose the size of the position label, and its shadow should stay lined up with it. The default must look exactly as it does today, so existing puzzles and the current shadow effect do not change unless a size is chosen.

Right now both label paints are set up in init with setTextSize(12), and onDraw draws the label twice: black at x=2 and white at x=3, both on baseline y=13. The 13 is tied to the 12 by hand. The comment says the baseline "suits the 12-pixel text size", but nothing in the code keeps the two in step. The tile's own size is completely separate: setTileWidth and setTileHeight set the measured dimensions, and the adapter passes in the tile bitmap's width and height. A 300-pixel tile and a 40-pixel tile therefore both get the same 12-pixel number.

So the missing piece is a label size that callers can set, with a baseline that follows it. I'll add a float field mLabelTextSize, initialised from a private constant DEFAULT_LABEL_TEXT_SIZE of 12. I'll also add a public pair, getLabelTextSize and setLabelTextSize, placed next to the existing tile width and height accessors, since they are the same kind of appearance property. The setter updates the text size on both mPaintBlack and mPaintWhite and calls invalidate(), so a tile that is already on screen redraws with the new size. It doesn't need requestLayout, because onMeasure ignores the label and always reports mWidth by mHeight.

The baseline is the part that needs care. I could measure the font with getFontMetrics and use the negative ascent, but for the default font that gives a value that is not exactly 13. The default appearance would then move by a pixel or so, which the task rules out. The simpler rule that fits the current numbers exactly is baseline = text size + 1. At 12 that gives 13, the same y as today, and it grows one for one with the size. I'll compute it once per onDraw as a local float and pass it to both drawText calls. That keeps the black and white copies on the same baseline, which is what makes the one-pixel shadow work. The horizontal offsets of 2 and 3 stay as they are. Scaling the shadow offset as well would be a second, separate visual change, and nobody asked for it.

On initialisation order: field initialisers run after the super constructor returns and before the constructor body. Each constructor calls init() in its body, so mLabelTextSize already holds 12 when init reads it. It is therefore safe to replace the two literal 12s in init with mLabelTextSize. I'll change both paints, not just one, because a size mismatch between the black and white copies would break the shadow.

For input checking, a zero or negative text size makes no sense for a label, and a zero size passed to Paint would draw nothing. That would quietly look like a missing number. The setter will throw IllegalArgumentException for size <= 0, with a message that includes the rejected value. No current caller uses the setter, so this restricts only new code.

Here is an example. Today a tile at position 0 shows "1", drawn with the black paint at (2, 13) and the white paint at (3, 13), both at size 12. With the new lines and no call to the setter, mLabelTextSize is 12 and the baseline is 12 + 1 = 13, so the calls are the same: (2, 13) and (3, 13) at size 12. If a caller then calls setLabelTextSize(24), both paints switch to 24, the baseline becomes 25, and the label is drawn at (2, 25) and (3, 25). The glyphs now sit fully inside the tile instead of being clipped against a baseline chosen for smaller text.

The callers still work without changes. The adapter builds tiles with the one-argument constructor and sets only tile width, height and position, so it gets the default label, drawn exactly as before. The test reads getPosition and visibility, and neither depends on the label size. setPosition and getPosition are not touched, and the 1-based text stays as it is.

Some comments need updating to stay true. The onDraw comment that fixes the baseline at y=13 for 12-pixel text would become false, so I'll rewrite it to say that the baseline sits one pixel below the text size, which keeps y=13 at the default. The file header describes the label as fixed in behaviour, so I'll add a sentence saying the label size can be configured and defaults to 12 pixels. The alpha comment in init stays as it is.

A test should check that a fresh tile reports getLabelTextSize() of 12, that after setLabelTextSize(24) it reports 24, and that setLabelTextSize(0) and setLabelTextSize(-1) both throw IllegalArgumentException while leaving the previous size in place. Because the check runs before anything is assigned, a rejected call leaves the field and the paints unchanged, and the test should pin that ordering down. A rendering check could also draw into a recording Canvas and confirm that both drawText calls use the same y, namely size + 1.

@@ -2,7 +2,8 @@
  * An image view that draws a numbered tile with a bevelled edge. After the image, it paints the
  * position label and lower-right edges in translucent black, then the label one pixel further
  * right and the upper-left edges in translucent white. Its measured size always comes from the
- * tile width and height set by callers.
+ * tile width and height set by callers. The label size can be chosen per tile; it defaults to
+ * 12 pixels and the label baseline follows it so the shadow stays aligned.
  */
 package com.velrenix.slidemania;
 
@@ -25,6 +26,10 @@
 	private String mText;
 	private int mIndex;
 	
+	// Pixel size of the position label when no other size has been chosen.
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 12;
+	private float mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+	
 	public int getTileWidth() {
 		return mWidth;
 	}
@@ -39,6 +44,21 @@
 
 	public void setTileHeight(int height) {
 		this.mHeight = height;
+	}
+	
+	public float getLabelTextSize() {
+		return mLabelTextSize;
+	}
+
+	public void setLabelTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Label text size must be positive: " + size);
+		}
+		this.mLabelTextSize = size;
+		// Both paints share the size so the white label stays on top of its black shadow.
+		mPaintBlack.setTextSize(size);
+		mPaintWhite.setTextSize(size);
+		invalidate();
 	}
 	
 	public TileImageView(Context context) {
@@ -62,14 +82,14 @@
 		if (mPaintBlack == null || mPaintWhite == null) {
 			mPaintBlack = new Paint();
 			mPaintBlack.setTypeface(Typeface.create("Arial",Typeface.BOLD));
-			mPaintBlack.setTextSize(12);
+			mPaintBlack.setTextSize(mLabelTextSize);
 			mPaintBlack.setAntiAlias(true);
 			// Alpha 192 of 255 leaves text and edges about three quarters opaque.
 			mPaintBlack.setColor(Color.argb(192, 0, 0, 0));
 			
 			mPaintWhite = new Paint();
 			mPaintWhite.setTypeface(Typeface.create("Arial",Typeface.BOLD));
-			mPaintWhite.setTextSize(12);
+			mPaintWhite.setTextSize(mLabelTextSize);
 			mPaintWhite.setAntiAlias(true);
 			mPaintWhite.setColor(Color.argb(192, 255, 255, 255));
 		}
@@ -81,12 +101,15 @@
 		super.onDraw(canvas);
 		int h = this.getHeight();
 		int w = this.getWidth();
+		// The baseline sits one pixel below the label size, so the default 12-pixel label keeps
+		// baseline y=13.
+		float baseline = mLabelTextSize + 1;
 		
 		//Draw thumbnail index
 		if (mText != null) {
-			// Black text at x=2 under white text at x=3 gives a one-pixel shadow; baseline y=13
-			// suits the 12-pixel text size.
-			canvas.drawText(mText, 2, 13, mPaintBlack);
+			// Black text at x=2 under white text at x=3 gives a one-pixel shadow on a shared
+			// baseline.
+			canvas.drawText(mText, 2, baseline, mPaintBlack);
 		}
 		
 		//Draw lower-right border
@@ -95,7 +118,7 @@
 		
 		//Draw thumbnail index
 		if (mText != null) {
-			canvas.drawText(mText, 3, 13, mPaintWhite);
+			canvas.drawText(mText, 3, baseline, mPaintWhite);
 		}
 		
 		//Draw upper-left border
